The filter list accepts a selected position and rebinds the affected rows, but the position has no effect on how they look: the highlight comes only from each item's own flag. A screen that just wants "this row is the chosen one" must keep those flags in step itself. Let a screen opt in to having the highlight follow the selected position. Such a screen also needs to supply the position together with a new list, read it back, and clear it so that no row is highlighted. Screens that do not opt in must look as they do today.

The adapter keeps a position in mSelect, and setSelect does real work with it: it stores the new value and asks for the old and new rows to be bound again. Yet the comment on the field says that convert does not read it, and the convert lines agree. Both the title colour and the icon's selected state come from item.shouldHighLight(). So the rebind only shows something new if somebody has changed the items' flags in the meantime.

Take a list of five filters whose flags are all false, with mSelect at its starting value 0. Calling setSelect(3) stores 3 and notifies rows 0 and 3. Both are bound again with shouldHighLight() false, so both get unhighlight_color and an unselected icon. The call succeeds and the list looks exactly as before. The reverse case is awkward too: if the flags of items 1 and 3 are both true, two rows are highlighted whatever position is selected.

The data for a position-driven highlight is therefore already here and only the decision ignores it. I cannot simply switch convert over to mSelect, though. The filter fragment calls setSelect(position) and setItemList(items()) on an adapter built with no arguments, and it probably relies on the item flags for its look. A filter can be highlighted for reasons other than having been tapped last, so the flag has to remain the default source.

That leads to an option that is off by default, setHighlightBySelect. I prefer a setter to a constructor argument because the existing construction stays as it is and the setting sits beside setCallback, which already configures the adapter this way. Changing the mode affects every row at once, so the setter asks for a full rebind, but only when the value really changes.

The decision itself goes into one private method, isHighlighted, which returns position == mSelect when the option is on and item.shouldHighLight() otherwise. convert asks it once and uses the answer for both the colour and setSelected. At present the flag is read twice, and if I changed only one of those reads the icon and the title could disagree. The comment above setSelected says the selected state mirrors the highlight, and with a single local value that stays true in both modes.

With the option on, the five-filter example comes out as wanted. Before the call, row 0 matches mSelect and has highlight_color. After setSelect(3), row 0 is bound with 0 == 3 false and drops to unhighlight_color, while row 3 is bound with 3 == 3 true and gets the highlight. The order inside setSelect already suits this, since mSelect is assigned before either notification goes out. With the option off, the same call gives the same result as today.

Once the position drives the look, "nothing chosen" has to be expressible, because mSelect starts at 0 and row 0 would otherwise be highlighted with no way to turn it off. I add NO_SELECTION with the value -1, which no bound row can equal, and a clearSelect that passes it through setSelect. The old row is then rebound and loses its highlight. A constant in the class is clearer than expecting each caller to know that a negative number works.

Clearing has one consequence in setSelect. Its two notifications would now regularly be given -1, either as the new value or as the old one when a row is chosen after a clear. Asking for a change at a row that does not exist is pointless at best, so a small rebindRow skips that one value. This also applies with the option off: setSelect(-1) no longer sends a notification for -1, which names no row, while every other position is notified as before.

Supplying a new list is the other moment when the position matters. setItemList leaves mSelect alone, so position 3 in the old list becomes position 3 in the new one, possibly a different filter. I considered looking up the previously chosen item in the new list, but that depends on how items compare, and items built afresh for each load would probably not match. The caller knows which row it wants, so an overload takes the list and the position together. It stores the position before handing over to the existing method, so the rows are rebound once with both values in place.

The one-argument method keeps the position, and its overload's comment says so. If the new list is shorter, say position 7 with five rows, no row matches and nothing is highlighted, which is a sensible reading. I do not want to reset the position there, since loading an empty list first and the real one later would lose the choice. getSelect returns the stored value as it is, and its comment warns that it may lie beyond a shorter list.

Two comments become false and have to be corrected: the class header, which says the highlight state is taken from each item and that the look of rebound rows still comes from the items' flags, and the field comment saying convert does not read mSelect. The header should describe the default and the opt-in together, because a reader needs to know which source is in force before touching convert. The example inside setSelect still holds, as going from 0 to 3 still rebinds rows 0 and 3.

Tests should pin the default first: with mixed flags and any selected position, colour and icon state follow the flags. With the option on, they should check that flags are ignored, that moving from 0 to 3 notifies exactly those rows, and that clearing from 3 notifies only row 3 and leaves getSelect at -1. Choosing row 2 after that should notify only row 2. A last case should give a list together with position 2 and check that row 2 is highlighted by the first binding, without a further call.

@@ -1,9 +1,10 @@
 /*
  * Binds filters to rows with a selectable icon and a title, and reports clicks through a Callback
- * with the item and its position. convert takes highlight state from each item: it sets the icon
- * view's selected state and colours the title. setSelect records a selected position and asks the
- * list to rebind the old and new rows. The look of those rows still comes from the items' own
- * highlight flags.
+ * with the item and its position. convert sets the icon view's selected state and colours the
+ * title from one highlight decision per row. By default that decision is the item's own highlight
+ * flag; after setHighlightBySelect(true) it is the selected position, so at most one row is
+ * highlighted. setSelect records the selected position and asks the list to rebind the old and
+ * new rows.
  */
 package com.faceunity.adapter;
 
@@ -28,9 +29,19 @@
     private Callback callback;
 
     /**
-     * Last position passed to setSelect, starting at row 0; convert does not read it.
+     * Selected position that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position, starting at row 0; it decides the highlight only if highlightBySelect.
      */
     private int mSelect = 0;
+
+    /**
+     * True if the highlight follows mSelect, false if it follows each item's own flag.
+     */
+    private boolean highlightBySelect = false;
 
     private NormalClickListener onOneClickListener = new NormalClickListener() {
         @Override
@@ -44,6 +55,17 @@
             }
         }
     };
+
+    /**
+     * Chooses what highlights a row: the selected position (true) or the item's flag (false, the
+     * default).
+     */
+    public void setHighlightBySelect(boolean highlightBySelect) {
+        if (this.highlightBySelect != highlightBySelect) {
+            this.highlightBySelect = highlightBySelect;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -73,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Replaces the list and the selected position with a single rebind. The one-argument method
+     * keeps the position that was selected before.
+     */
+    public void setItemList(List<FilterItem> itemList, int selectedPos) {
+        mSelect = selectedPos;
+        setItemList(itemList);
+    }
+
     public void setItemList(List<FilterItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -89,8 +120,9 @@
         int titleRes = R.id.tv_title_face_options;
         holder.setText(titleRes, ResourceHelper.getString(item.getTitle()));
 
+        boolean highlighted = isHighlighted(item, position);
         int iconColor;
-        if (item.shouldHighLight()) {
+        if (highlighted) {
             iconColor = ResourceHelper.getColor(R.color.highlight_color);
         } else {
             iconColor = ResourceHelper.getColor(R.color.unhighlight_color);
@@ -98,7 +130,7 @@
 
         // The selected state mirrors highlight, so a state-based drawable on the icon switches
         // along with the title colour.
-        holder.getImageView(iconRes).setSelected(item.shouldHighLight());
+        holder.getImageView(iconRes).setSelected(highlighted);
         holder.setTextColor(titleRes, iconColor);
 
         holder.setItemViewClickListener(onOneClickListener, position);
@@ -110,8 +142,33 @@
         if (mSelect != selectedPos) {
             int tempSelect = mSelect;
             mSelect = selectedPos;
-            notifyItemChanged(tempSelect);
-            notifyItemChanged(mSelect);
+            rebindRow(tempSelect);
+            rebindRow(mSelect);
+        }
+    }
+
+    /**
+     * Returns the selected position or NO_SELECTION. It may lie past the end of a shorter list.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    private boolean isHighlighted(FilterItem item, int position) {
+        if (highlightBySelect) {
+            return position == mSelect;
+        }
+        return item.shouldHighLight();
+    }
+
+    private void rebindRow(int position) {
+        // NO_SELECTION names no row, so there is nothing to rebind.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
